Tapping a price plan redraws the whole list, although only the selected state of one or two rows changes. Every attached row gets its name, prices, badge and size set again and receives a fresh click listener, even when the tapped plan is already selected. A tap should update only the selected state of the plan that loses the selection and the one that gains it, and observers of the adapter should hear about those rows alone. Tapping the selected plan should redraw nothing but still notify the listener. Loading a new price list should behave as it does today.

A tap on a plan changes very little: one row stops being selected and another starts. The present click handler doesn't express that. It stores the tapped item in selectedPrice and calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Every attached row then goes through onBindViewHolder again, where the name is set, the strike-through flag is cleared and worked out again, the badge is decided and the row size is applied.

The comment beside that call gives the reason: the previously selected row also has to clear its selected state. That need is real, but a full refresh is a blunt way to meet it. The adapter already holds the outgoing selection in selectedPrice at the moment of the tap, so it can name both affected rows itself. The information is simply overwritten before anyone uses it.

Take three distinct plans A, B and C at positions 0, 1 and 2, with A selected. When the user taps C, the present lines set selectedPrice to C and invalidate all three rows, so B is bound again with the same content it already shows. Under the new lines the selection moves to C, and positions 0 and 2 are reported as changed for selection only. B is not touched, and A and C each get a single setSelected call.

Now tap C a second time. Today selectedPrice is assigned the value it already has, everything is refreshed again, and the listener is called. With the new lines select returns early because the tapped item is the current selection, so no row is reported as changed. The listener call sits outside that method, so it still fires. A screen may rely on a repeated tap to reopen or refresh something, and I have no reason to take that away.

Calling notifyItemChanged with just a position would be the smallest step, but it isn't good enough. It asks for a full bind of those rows, so the texts and the size would still be set again. The default item animator may also cross-fade between two holders for such a change, which would show up as a blink on each tap that notifyDataSetChanged does not produce. Passing a payload avoids both: the default animator keeps the same holder, and the bind can see that only the selection is in question.

That calls for the three-argument onBindViewHolder. An empty payload list means a full bind, and this is what a row receives when it is newly shown or when the whole list is refreshed. If every payload is the selection marker, the row only updates its selected state. Anything else falls through to the full bind. The adapter's notify methods are public, so an owner could send a payload of its own, and treating an unknown one as selection-only would silently skip work that owner asked for.

The click listener needs a new home as well. At present each bind builds a new anonymous listener that captures the holder and looks up the position when the click happens. Nothing in it depends on the item being bound, so one listener per holder is enough, and onCreateViewHolder is the natural place to attach it. The position must still be read at click time, because a holder gets reused for different plans, and the negative check stays for a holder that currently has no item.

There is a small side effect in timing. After notifyDataSetChanged, a holder reports no position until the next layout, so a second tap arriving in that gap is dropped by the negative check. With targeted changes the position stays known while the update is pending, so such a tap is honoured. I consider that an improvement: the last plan touched is the one that ends up selected, and the listener hears about both taps in order.

While I am in onCreateViewHolder, its three return statements become awkward, since each would need the listener attached. Two of them inflate the same vip_price_item_two_row layout for the two comparison styles. I choose the layout id first and then inflate once. The mapping is unchanged: both comparison styles get the two-row item and every other style gets vip_price_item.

I am leaving the row size in the full bind. It could arguably move to creation as well, since the style that picks the layout also drives the size. But a holder that outlives a change of style gets its size from the current style on its next full bind today, and moving the sizing would alter that. Keeping it where it is already removes it from the tap path, which is all this work needs.

Finding the affected rows deserves some care. Remembering a selected index would be quick, but it would be a second piece of state to keep in step with selectedPrice whenever the list is replaced. List.indexOf is tempting too, yet it relies on equals, while selection here is decided by reference. So select walks the list and compares references. If the same object stands at positions 0 and 2, both rows are shown as selected today, and the walk reports both, so they clear together. For a short list of plans the walk costs next to nothing.

Rows that are not attached are not a problem. A row scrolled away is either bound from scratch when it returns or, if it sits in the view cache, is dropped from that cache by the change notification and bound fully later. In each case bindSelection runs as part of the full bind and reads the current selectedPrice. Both bind paths share that one method, so they cannot disagree about what selected means.

For callers the surface stays the same. BeComeVipActivity builds the adapter, passes its data to setPrices and reads getSelectedPrice when the pay button is pressed, and all of that keeps working, because selectedPrice is still assigned before the listener is told. The visible difference is for an adapter data observer, which now receives item changes on a tap instead of a general one. The comment on PriceSelectListener also needs mending, since it says the tap changes the selection and that a redraw has been requested, and neither holds for a repeated tap.

A test should register an adapter data observer and tap through a laid-out list. With A selected among A, B and C, tapping C should report positions 0 and 2 and nothing for 1, getSelectedPrice should return C, and the listener should be called once. A second tap on C should report no change and call the listener again. I would also pin the list with a repeated object, and check that an unknown payload still leads to a full bind. Finally, a selection-only bind should leave a text altered by the test as it is, which proves that the short path really is short.

@@ -2,7 +2,8 @@
  * Binds a list of membership price plans to a RecyclerView and tracks one selected plan. setPrices
  * replaces the list and picks a default selection. Each bound row shows the plan's name, its
  * price, its original price struck through when discounted, and a flash-sale badge. Tapping a row
- * moves the selection, redraws every row and notifies the PriceSelectListener. Row layout and size
+ * moves the selection, updates the selected state of the rows that lose or gain it and notifies
+ * the PriceSelectListener. Nothing else on those rows is bound again. Row layout and size
  * depend on UIKitConfig's VIP style and on the screen size captured in the constructor.
  */
 package com.lordavia.commonui.vip.adapter;
@@ -31,6 +32,12 @@
  * 价格列表的适配器
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selected state only, so the row's texts, badge and size
+     * need no new binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<VipPrice> priceList = new ArrayList<>();
@@ -43,16 +50,19 @@
     private int screenHeight;
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final VipPrice item = priceList.get(position);
-        // Selection is compared by reference, so a row counts as selected only if its item is the
-        // very object held in selectedPrice. This holds after setPrices because the selection is
-        // taken from the same list.
-        if (selectedPrice == item) {
-            holder.itemView.setSelected(true);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, priceList.get(position));
         } else {
-            holder.itemView.setSelected(false);
-        }
+            // The inherited method forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VipPrice item = priceList.get(position);
+        bindSelection(holder, item);
         holder.timeTv.setText(item.getName());
         // Recycled rows drop the strike-through of their earlier price.
         holder.originPriceTv.setPaintFlags(holder.originPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,24 +94,6 @@
             holder.discountTv.setVisibility(View.VISIBLE);
             holder.discountTv.setText(R.string.flash_sales);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because rows can move after binding. A
-                // negative value means the holder is no longer bound to an item, and the click is
-                // ignored.
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                selectedPrice = priceList.get(position);
-                // A full refresh is needed so the previously selected row also clears its selected
-                // state.
-                notifyDataSetChanged();
-                if (selectListener != null)
-                    selectListener.onPriceSelected(selectedPrice);
-            }
-        });
 
         // The two comparison styles set only the width, so row height comes from the inflated
         // layout. Other styles also fix the height at 26% of screen height. On a 1080-pixel-wide
@@ -125,13 +117,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both comparison styles inflate the two-row item layout, and every other style uses the
         // default item layout.
-        if (UIKitConfig.getInstance().getVipStyle() == UIKitConfig.VIPStyle.STYLE_COMPARISON_TWO_ROW){//价格两行展示
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vip_price_item_two_row, parent, false));
-        } else if(UIKitConfig.getInstance().getVipStyle() == UIKitConfig.VIPStyle.STYLE_COMPARISON_ONE_ROW) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vip_price_item_two_row, parent, false));
-        }else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vip_price_item, parent, false));
-        }
+        boolean comparison = UIKitConfig.getInstance().getVipStyle() == UIKitConfig.VIPStyle.STYLE_COMPARISON_TWO_ROW
+                || UIKitConfig.getInstance().getVipStyle() == UIKitConfig.VIPStyle.STYLE_COMPARISON_ONE_ROW;
+        int layoutId = comparison ? R.layout.vip_price_item_two_row : R.layout.vip_price_item;
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // One listener serves the holder for its whole life, whichever item it is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the holder is reused for other rows. A
+                // negative value means the holder is not bound to an item at the moment, and the
+                // click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                select(priceList.get(position));
+                if (selectListener != null)
+                    selectListener.onPriceSelected(selectedPrice);
+            }
+        });
+        return holder;
     }
 
     public VipPriceAdapter(Context context) {
@@ -165,6 +171,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and asks only the rows that lose or gain it to update. Selecting the
+     * current selection again changes no row.
+     */
+    private void select(VipPrice price) {
+        VipPrice previous = selectedPrice;
+        if (previous == price) {
+            return;
+        }
+        selectedPrice = price;
+        // Every position is checked, because one object may stand in the list more than once and
+        // all of its rows show the same selected state.
+        for (int i = 0; i < priceList.size(); i++) {
+            VipPrice item = priceList.get(i);
+            if (item == previous || item == price) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VipPrice item) {
+        // Selection is compared by reference, so a row counts as selected only if its item is the
+        // very object held in selectedPrice. This holds after setPrices because the selection is
+        // taken from the same list.
+        holder.itemView.setSelected(selectedPrice == item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public VipPrice getSelectedPrice() {
         return selectedPrice;
     }
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Called after a tap changes the selection and the list has been asked to redraw.
+     * Called after every tap on a plan, including a tap on the one already selected. If the
+     * selection moved, the affected rows have been asked to update by then.
      */
     public interface PriceSelectListener {
         /**
